On the parent link screen, the link button shows the link without its prefix, but the only thing a parent can do with it is copy it. To check where the link leads, they must paste it into a browser first. Let a long press on that button open the full link directly. If no app can open it, the button should still copy. A normal tap must behave as before.

The button `kbuttonLorviNiaCopy` gets its text from `lorviNiaCard.lorviNia` with the `https://` prefix removed, and its click listener is the only interaction set up next to that text. The click logs `KARD_LINK_COPIED` and, as the class comment says, puts the full link on the clipboard and sends a success message. A parent who wants to see the page before passing the link on has to leave the app and paste it somewhere.

I want the preview on the same button, because that is where the link is displayed. A separate button would need a layout change and a new label for a secondary action, and replacing the tap would take away the copy that parents have today. A long press leaves the tap alone. The listener builds an `ACTION_VIEW` intent from the full `lorviNia`, not from the button text, because the text has lost its scheme and would not resolve as a web address. I set the listener beside the text so that each non-null state rebinds both from the same `lorviNiaCard`.

Take a `lorviNia` made of the `https://` prefix followed by `pay/kid`. The button reads `pay/kid`, and at present holding it does nothing different from tapping it: the click runs on release and the link is copied. With the new listener, holding it starts a viewer with the complete value, and returning true consumes the gesture, so no copy follows. If `lorviNia` were only `pay/kid`, the intent would have no scheme and most likely no activity would match. `startActivity` then throws `ActivityNotFoundException` and the listener returns false. Android treats the press as unhandled and delivers the ordinary click on release, so the parent gets the copy. That also covers a device without a browser, and it needs no extra error text.

I catch the exception instead of querying for a handler first, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Opening the link logs no analytics event: `KARD_LINK_COPIED` would be wrong for it, and a new action would have to be defined outside this class. On the fallback path that event is still logged, because the normal click listener runs. One point has to be checked: if the app itself registers for these links, the long press may open the app instead of a browser.

The existing fragment test builds the fragment with `ARGS_CHILD_ID` set to `kid`, and new cases can probably start from the same setup. One should long-press the button and assert that the started intent has `ACTION_VIEW` and the full link as its data, with the clipboard untouched. Another should make `startActivity` throw `ActivityNotFoundException` and assert that the long press is reported as unhandled. A plain tap should still copy and start no activity.

@@ -4,13 +4,20 @@
  * item, avatar and both buttons. Copy logs an analytics event, puts the full link on the clipboard
  * and sends a success message through FeedbackEventBus. Share calls the state's onShareClick. View
  * model events go to ChildSelectedObserver.
+ *
+ * A long press on the copy button opens the full link in another app, so the parent can check it
+ * before passing it on. When no app can open the link, the press counts as a normal click and the
+ * link is copied.
  */
 package eu.ralnovik.android.lorvinia.parent
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +107,22 @@
             }
 
             bindingLocal.kbuttonLorviNiaCopy.text = lorviNiaCard.lorviNia.removePrefix("https://")
+            bindingLocal.kbuttonLorviNiaCopy.setOnLongClickListener {
+                // The button text has lost its scheme, so the intent takes the full link.
+                val viewIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(lorviNiaCard.lorviNia)
+                )
+
+                try {
+                    startActivity(viewIntent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Not consuming the long press lets the click listener below run on release,
+                    // so the link is copied instead.
+                    false
+                }
+            }
             bindingLocal.kbuttonLorviNiaCopy.setSafeOnClickListener {
                 analyticsTracker.logEvent(
                     AnalyticsEvent.LorviNia(null, AnalyticsEvent.LorviNia.Action.KARD_LINK_COPIED)
